The code that turns a DataAppInfo record into table columns is written out twice, once in the DataAppInfo insert and again inside the loop of replaceAllData. That insert also repeats the lock-and-write sequence that the class already keeps in its shared internal insert. If a column is added or renamed, both copies must change in step, and a missed copy would make replaced rows and inserted rows disagree. I want one place that decides how a DataAppInfo maps to a row, and one write path for single inserts. The results, return values and logging that callers get today must stay the same.

Today insert(Context, DataAppInfo) builds a ContentValues by hand from all eight record fields: app id, token, client id, package name, third type, push flag, receive date and expired. replaceAllData builds exactly the same eight puts from modifyApps[i] inside its loop. These are two copies of one mapping, and nothing ties them together. On top of that, the DataAppInfo insert logs "insert ContentValues=", fetches the helper, takes the dbHandle lock, opens a writable database and calls db.insert. The private insert(Context, ContentValues) already does all of that, in that order, with the same log text.

I want a private static toContentValues(DataAppInfo) that copies each field with the same cv.put calls. Because the argument expressions stay the same, overload resolution on ContentValues.put stays the same too. Whatever types the DataAppInfo fields have, the stored column values do not change. Both the DataAppInfo insert and replaceAllData then call it. In replaceAllData the loop body becomes a single db.insert on toContentValues(modifyApps[i]). It still runs inside the existing synchronized block, after the delete. The delete, the ignored insert results and the outer catch all stay as they are.

I am not folding in the other ContentValues builders. The argument-based insert and the DataReqTokenToServer insert take their values from plain parameters and from a request object, and they force expired to EXPIRED_FALSE, with the DataReqTokenToServer insert also forcing push flag to FLAG_PUSH_ON. A helper that accepts typed parameters would have to assume the field types of DataAppInfo and DataReqTokenToServer, and I would rather not rest on that. The DataReqTokenToServer insert also catches only the db.insert call, not the database open, so routing it through the shared write would change which failures propagate. Those two stay as they are.

For the write path, the DataAppInfo insert calls the private insert(context, cv) inside its existing try, and the catch keeps logging "Error : " + e. The private method logs the values, calls getDbHelper, locks dbHandle, opens the writable database and inserts, so the log line and the locking are unchanged. SQLiteDatabase.insert still returns -1 on failure, and an exception still leaves rowId at -1. The final expression (rowId == -1) == false therefore reports the same outcome as before.

One small shift in edge cases needs checking. Before, getDbHelper ran outside the try, so an exception from building the open helper would have escaped to the caller. Now it runs inside the shared insert, which sits inside the try, so such an exception is logged and reported as false. getDbHelper only constructs the SQLiteOpenHelper once and does not open anything, so this case should practically never occur. I note it rather than bending the structure around it. A failing getWritableDatabase was already caught before, and it still is.

The javadoc of the private insert says it is shared by the argument-based insert and that, unlike the public boolean variants, it catches nothing. After this change the DataAppInfo variant uses it too, so I am rewriting that comment. It should say who shares the method and that the DataAppInfo variant wraps the call itself. The comment in the DataAppInfo insert about copying every column straight from the record remains true, so I keep it.

A concrete case is a DataAppInfo with appId "A1", pushFlag 0, expired 1 and receiveDate 1000. Today insert writes a row with app_id A1, push_flag 0, expired 1 and receive_date 1000 and returns true. The new code writes the same row through toContentValues and the shared insert and also returns true. Calling replaceAllData with an array of two such records still deletes every row and then inserts both records, each with its own push flag and expired value, in array order.

A test should insert a DataAppInfo with non-default push flag and expired values and read it back through queryAll. It should assert that every column matches, which pins the helper's mapping. It should also call replaceAllData with two records after seeding other rows, and check that only those two remain, in _id order, with their own flags. The changeAppInfo path reaches replaceAllData and should behave identically. The existing receiver tests that read expired and push flag back should keep passing unchanged.

@@ -127,29 +127,14 @@
 
         // Copies every column, including expired and push flag, straight from the given record, so
         // the caller decides the row's state.
-        ContentValues cv = new ContentValues();
-
-        cv.put(FIELD_APP_ID, appInfo.appId);
-        cv.put(FIELD_TOKEN, appInfo.token);
-        cv.put(FIELD_CLIENT_ID, appInfo.clientId);
-        cv.put(FIELD_PACKAGE_NAME, appInfo.packageName);
-        cv.put(FIELD_THIRD_TYPE, appInfo.thirdType);
-        cv.put(FIELD_PUSH_FLAG, appInfo.pushFlag);
-        cv.put(FIELD_RECEIVE_DATE, appInfo.receiveDate);
-        cv.put(FIELD_EXPIRED, appInfo.expired);
-
-        Logger.d(DbAppInfo.class, "insert ContentValues=" + cv);
-
-        AppInfoOpenHelper databaseHelper = getDbHelper(context);
+        ContentValues cv = toContentValues(appInfo);
+
         long rowId = -1;
 
         try {
-            // Locking on dbHandle serializes this write with every other read and write in the
-            // class.
-            synchronized (dbHandle) {
-                SQLiteDatabase db = databaseHelper.getWritableDatabase();
-                rowId = db.insert(TABLE_NAME, "", cv);
-            }
+            // The shared insert logs the values and takes the dbHandle lock, which serializes this
+            // write with every other read and write in the class.
+            rowId = insert(context, cv);
         } catch (Exception e) {
             Logger.d(DbAppInfo.class, "Error : " + e);
         }
@@ -243,8 +228,28 @@
     }
 
     /**
-     * Shared by the argument-based insert; unlike the public boolean variants, exceptions here are
-     * not caught.
+     * Builds the column values for one row from a DataAppInfo, copying every field as it is. Used
+     * by insert(Context, DataAppInfo) and replaceAllData so both write the same columns.
+     */
+    private static ContentValues toContentValues(DataAppInfo appInfo) {
+
+        ContentValues cv = new ContentValues();
+
+        cv.put(FIELD_APP_ID, appInfo.appId);
+        cv.put(FIELD_TOKEN, appInfo.token);
+        cv.put(FIELD_CLIENT_ID, appInfo.clientId);
+        cv.put(FIELD_PACKAGE_NAME, appInfo.packageName);
+        cv.put(FIELD_THIRD_TYPE, appInfo.thirdType);
+        cv.put(FIELD_PUSH_FLAG, appInfo.pushFlag);
+        cv.put(FIELD_RECEIVE_DATE, appInfo.receiveDate);
+        cv.put(FIELD_EXPIRED, appInfo.expired);
+
+        return cv;
+    }
+
+    /**
+     * Shared by the argument-based insert and insert(Context, DataAppInfo); exceptions here are not
+     * caught, so the DataAppInfo variant wraps the call and reports a failure as false.
      */
     private static long insert(Context context, ContentValues cv) {
 
@@ -837,18 +842,7 @@
                 for (int i = 0; i < modifyApps.length; i++) {
                     Logger.d(DbAppInfo.class, "insert i=" + i + ", appInfo=" + modifyApps[i]);
 
-                    ContentValues cv = new ContentValues();
-
-                    cv.put(FIELD_APP_ID, modifyApps[i].appId);
-                    cv.put(FIELD_TOKEN, modifyApps[i].token);
-                    cv.put(FIELD_CLIENT_ID, modifyApps[i].clientId);
-                    cv.put(FIELD_PACKAGE_NAME, modifyApps[i].packageName);
-                    cv.put(FIELD_THIRD_TYPE, modifyApps[i].thirdType);
-                    cv.put(FIELD_PUSH_FLAG, modifyApps[i].pushFlag);
-                    cv.put(FIELD_RECEIVE_DATE, modifyApps[i].receiveDate);
-                    cv.put(FIELD_EXPIRED, modifyApps[i].expired);
-
-                    db.insert(TABLE_NAME, "", cv);
+                    db.insert(TABLE_NAME, "", toContentValues(modifyApps[i]));
                 }
 
             }
